The range checks only understand bounds written as "yyyy.MM.dd HH:mm:ss". Other bounds fail to parse. A failed parse makes `outRange` report "out of range" and `inRange` report "not in range". This happens even for bounds in the ISO-style forms this same helper formats elsewhere ("yyyy-MM-dd HH:mm:ss", the 'T' variants), and for plain dates like "2024-05-31" or "2024.05.31".

The range checks should accept all these forms. A date-only end bound should cover that whole day. Existing dotted bounds must behave exactly as today. Bounds that match none of the forms must still give the same results and log output as now.

Today both range methods build a lenient `SimpleDateFormat` with `DATE_FORMAT` ("yyyy.MM.dd HH:mm:ss") and `Locale.CHINA`, then parse every string with it. `outRange` compares `cur` against the two parsed instants with strict inequalities. The bounds are therefore inclusive, and any `ParseException` makes it log and return true. `inRange` parses all three strings the same way and returns false on failure. The only accepted spelling is therefore dotted date plus full time. Anything else, even a perfectly clear ISO timestamp, falls into the catch block and becomes "outside the range".

This is awkward because the class also hands out strict formatters for "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and the two millisecond variants. `GSUtil` already formats with `newIsoDateTimeFormatV2()`. So values produced by this very helper cannot be fed back into its own range checks.

Date-only bounds are the second gap. A campaign window that ends on "2024.05.31" reads naturally as lasting through that day. Today that string fails the dotted pattern, because the time part is missing, so the window is treated as closed.

The behaviour I must keep is whatever the dotted parse does now. That parse is lenient, so "2024.13.01 00:00:00" rolls into the next year. It also uses `parse(String)`, which accepts trailing text after a full match. So I keep that exact formatter as the first attempt and use its result unchanged. A string that parses today parses to the same instant, and the comparisons keep their inclusive bounds.

Only when the dotted parse throws do I try the other forms. The time-bearing ones come first: ISO with 'T' and milliseconds, space-separated with milliseconds, ISO with 'T', then "yyyy-MM-dd HH:mm:ss". They come from the existing factory methods, so they are strict and use the default locale and time zone, while the dotted one is lenient and uses `Locale.CHINA`. After them come the date-only forms: `newIsoDateFormat()` and a strict "yyyy.MM.dd" built through `strictDateFormatForPattern`.

One trap is that `DateFormat.parse` stops as soon as the pattern is satisfied. Without care, "yyyy-MM-dd" would happily read "2024-05-31 10:00:00" as midnight, and the 'T' pattern would swallow a timestamp with milliseconds and drop them. I could order the patterns from longest to shortest, but that depends on the order staying right forever. Instead, each fallback pattern parses with a `ParsePosition` and counts only if the index reaches the end of the string. A failed strict parse returns null rather than throwing, so month 13 in an ISO string just moves on to the next candidate. Trailing junk makes a fallback candidate fail outright.

When nothing matches, I rethrow the `ParseException` from the dotted attempt. The existing catch blocks then see the same exception with the same "Unparseable date" message as now. The "inRange: " log line in `outRange` stays identical, and the return values for garbage stay true and false respectively. A null string still throws a `NullPointerException` from the first `sdf.parse`, as it does today, so I add no new null policy.

To let a date-only end bound cover the whole day, the parse result has to remember whether it carried a time. I keep this in a small private holder with the millis and a date-only flag. It offers two readings: `asStart()`, which is the parsed instant (midnight for a date-only value), and `asEnd()`. For a date-only value `asEnd()` returns the last millisecond of that day. For anything with a time it returns the instant itself.

`asEnd()` computes the end of day by adding one `DAY_OF_MONTH` on a `Calendar` and subtracting a millisecond. Adding a fixed 86,400,000 would be wrong on days where daylight saving shifts, and `Calendar` already handles that elsewhere in this class. Start bounds and the `cur` string of `inRange` use `asStart()`. A date-only `cur` therefore means midnight of that day, which is the plain reading.

A worked example: `outRange("2024.05.01 00:00:00", "2024-05-31", t)`, where `t` is 18:00 local time on 31 May 2024. Now the end string throws, so the result is true. After the change the end resolves to 31 May 23:59:59.999 local. Since `t` is neither before the start nor after that, the result is false.

A second example: `inRange("2024-05-01 00:00:00", "2024-05-31 23:59:59", "2024-05-10 12:00:00")`. Now it returns false, because the first parse fails. Afterwards all three strings match "yyyy-MM-dd HH:mm:ss" exactly and the result is true. `inRange("2024.05.01 00:00:00", "2024.05.31 23:59:59", "2024.05.10 12:00:00")` gives true before and after through the unchanged dotted path.

Other edits follow from this. The class header currently says the checks work between two "yyyy.MM.dd HH:mm:ss" strings, and the comment in `outRange` says "this formatter keeps the default lenient parsing". Both become inaccurate and need rewording. The fact that only the dotted date-time form is lenient should be stated. `ParsePosition` needs an import. The dotted date-only pattern gets a private constant next to `DATE_FORMAT`, and `DATE_FORMAT` itself stays public and unchanged. None of the uses of `getTodayString`, `getNow` or `newIsoDateTimeFormatV2` are touched, and no public signature changes.

Some edge cases need thought. A bound with time zone text, such as "2024-05-31T10:00:00Z", still fails: no pattern has a zone field, and full consumption rejects the trailing "Z". That keeps the old "unparseable" outcome instead of guessing. Mixed bounds, one dotted and one ISO, work because each string is resolved on its own. If both bounds are date-only and equal, the window covers exactly that day.

Tests should pin down several things. Every dotted input that parses today must give the same instant, including a lenient rollover such as month 13. Each ISO pattern must be accepted, and the millisecond ones must keep their milliseconds. A date-only end must include 23:59:59.999 but not the next midnight. A date-only start must include midnight. A date-only `cur` in `inRange` must count as midnight. An ISO date followed by extra text must still be unparseable, giving true from `outRange` and false from `inRange`. A DST transition day is worth a case when the test time zone allows it.

@@ -1,6 +1,7 @@
 /*
- * Static date utilities. They check whether a time falls between two "yyyy.MM.dd HH:mm:ss"
- * strings, create strict formatters for ISO-like patterns, compute millisecond timestamps counted
+ * Static date utilities. They check whether a time falls between two range strings written as
+ * "yyyy.MM.dd HH:mm:ss", as a plain "yyyy.MM.dd" date or in one of the ISO-like patterns below,
+ * create strict formatters for ISO-like patterns, compute millisecond timestamps counted
  * in days from now, and format today's date from either the server clock or the device clock.
  * Every method builds its own SimpleDateFormat, so no formatter instance is shared between calls
  * or threads.
@@ -15,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,44 @@
 
     public static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
+    /**
+     * Date-only variant of DATE_FORMAT, accepted by the range checks.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy.MM.dd";
+
+
+    /**
+     * A parsed range string, remembering whether it carried a time of day.
+     */
+    private static final class RangeTime {
+        final long millis;
+        final boolean dateOnly;
+
+        RangeTime(long millis, boolean dateOnly) {
+            this.millis = millis;
+            this.dateOnly = dateOnly;
+        }
+
+        /**
+         * Midnight for a date-only value, the value itself otherwise.
+         */
+        long asStart() {
+            return millis;
+        }
+
+        /**
+         * Last millisecond of the day for a date-only value, the value itself otherwise.
+         */
+        long asEnd() {
+            if (!dateOnly) {
+                return millis;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+    }
 
     private DateHelper() {
 
@@ -41,13 +81,13 @@
      */
     public static boolean outRange(String start, String end, long cur) {
         // Both bounds are inclusive; a time exactly equal to start or end counts as inside. A
-        // parse failure returns true, so bad bounds are treated as out of range. This formatter
-        // keeps the default lenient parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // date-only end bound reaches to the last millisecond of that day. A parse failure
+        // returns true, so bad bounds are treated as out of range. Only the DATE_FORMAT form
+        // keeps the default lenient parsing; the other forms are strict.
         try {
-            Date begin = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            return cur < begin.getTime() || cur > endDate.getTime();
+            long begin = parseRangeTime(start).asStart();
+            long endTime = parseRangeTime(end).asEnd();
+            return cur < begin || cur > endTime;
         } catch (ParseException e) {
             Log.e("Ant", "inRange: " + e.getMessage());
             e.printStackTrace();
@@ -59,18 +99,54 @@
      * 是否在范围内
      */
     public static boolean inRange(String start, String end, String cur) {
-        // Bounds are inclusive here as well, but a parse failure of any of the three strings
-        // returns false.
+        // Bounds are inclusive here as well, with a date-only end covering its whole day and a
+        // date-only cur meaning midnight. A parse failure of any of the three strings returns
+        // false.
+        try {
+            long begin = parseRangeTime(start).asStart();
+            long endTime = parseRangeTime(end).asEnd();
+            long curTime = parseRangeTime(cur).asStart();
+            return curTime >= begin && curTime <= endTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses a range string. DATE_FORMAT is tried first with the same lenient parsing as
+     * before; only if it fails are the strict ISO-like and date-only forms tried, each of which
+     * must consume the whole string. If nothing matches, the DATE_FORMAT failure is rethrown.
+     */
+    private static RangeTime parseRangeTime(String text) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
         try {
-            Date begin = sdf.parse(start);
-            Date endDate = sdf.parse(end);
-            long curTime = sdf.parse(cur).getTime();
-            return curTime >= begin.getTime() && curTime <= endDate.getTime();
+            return new RangeTime(sdf.parse(text).getTime(), false);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+            DateFormat[] dateTimeFormats = {
+                    newIsoDateTimeWithMsFormat(),
+                    newTimestampDateFormat(),
+                    newIsoDateTimeFormat(),
+                    newIsoDateTimeFormatV2()
+            };
+            for (DateFormat format : dateTimeFormats) {
+                Date date = parseWholeText(format, text);
+                if (date != null) {
+                    return new RangeTime(date.getTime(), false);
+                }
+            }
+            DateFormat[] dateOnlyFormats = {
+                    newIsoDateFormat(),
+                    strictDateFormatForPattern(DATE_ONLY_FORMAT)
+            };
+            for (DateFormat format : dateOnlyFormats) {
+                Date date = parseWholeText(format, text);
+                if (date != null) {
+                    return new RangeTime(date.getTime(), true);
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -102,6 +178,18 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setLenient(false);
         return sdf;
+    }
+
+    /**
+     * Returns the parsed date only if the format matches the entire text, otherwise null.
+     */
+    private static Date parseWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
